The report access list is stored on the device, but the only way to consult it there is to read back the whole list. A screen that cares about one report has to receive everything, search it by id, and decide for itself what a missing entry means. Let a caller ask the local copy about a single report by its id, without needing the network. The answer should make three outcomes distinct: the report's details, the report not being in the stored list, or the list being unreadable. Reading the full list must keep working as it does.

The local copy of the report access list has one way in and one way out. ReportAccessdataInsert replaces the table, and GetReportAccessDataFromLocal reads the whole of it and hands the resulting list to reportsAccessDataAPICB on the calling thread. That suits a screen that displays the list, and the printable reports activity does read it this way. It is awkward for code that already holds a report id and only wants to know about that one report.

The awkwardness shows in what the listener offers. GetReportsAccessDataAPI has a success method that takes a list and a failure method that takes a string. Neither can say that a particular report is absent. A caller has to loop over the list, compare ids, and treat running off the end as the answer. An empty table arrives through the success callback too, so that case also falls to the caller's loop.

I want a lookup by id that sits beside the whole read and has its own listener with three methods: one for the matching row, one for no matching row, and one for a read that went wrong. The absent case deserves a method of its own. Passing a null detail to the success method would put back the check I am trying to spare callers, and sending it to the failure method would make an ordinary answer look like a broken database.

Reusing GetReportsAccessDataAPI with a list of zero or one entries is the obvious shortcut. I decide against it because the repository keeps one listener per kind of request in a field, and the whole read already reports to that field. If both reads shared it, a listener written for the full list could receive a one-row list and take it for the user's entire access. Adding a method to that interface is also out: the anonymous classes that implement it in the activities would stop compiling. So a separate interface, field, getter and setter follow the pattern already used for the other requests, and existing callers are untouched.

For the query I build on TABLE_REPORT and REPORT_ID and let SQLite do the filtering, instead of reading everything and searching in Java. The id is bound as a selection argument, which rawQuery accepts only as a string. Against an INTEGER column SQLite converts that text to a number before comparing, so binding "7" matches a stored 7. The row conversion stays in getReportAccessListFromCursor, which already returns an empty list for a cursor without rows. The new method therefore only has to ask whether the list is empty and, if not, take its first element.

Take a table holding reports 3, 7 and 9, and a caller interested in 7. Today the success callback gets all three details and the caller picks out the second. With the lookup, the query selects the single row whose id is 7, and GetReportAccessByIdSuccessCB receives that one detail. If the caller asks about 12, today it gets the same three details and must notice that none fits. With the lookup the cursor has no rows, the converted list is empty, and GetReportAccessByIdNotFoundCB is called with 12.

Duplicates need a decision. If the same id is ever stored twice, the query would match both rows, so I add LIMIT 1 and answer with whichever SQLite returns first. I don't add an ORDER BY, because there is no obvious column that makes one copy better than another. Two rows with the same id are probably identical in practice, since they come from a single server list.

I depart from the whole read in one respect, which is when the listener runs. According to its own comment, an exception thrown by the success callback there ends up in the failure callback as well, so one call can produce both answers. In the lookup I only record the outcome inside the try block, then close the cursor and the database in finally, and call the listener after that. Exactly one of the three methods is called, and an exception raised by the listener goes to the caller of the lookup rather than being reported as a read error. It also means the handle is already closed when listener code runs, so a listener can start another database method on the same repository without that handle being closed underneath it. I leave the whole read alone, because changing its callback behaviour isn't part of this need.

The absent answer has to be described honestly. It says that the local table has no such row, not that the server refuses access. A device that has not yet stored the list gives the same answer for every id. I considered counting the table first to tell those situations apart, but that is a question about the download, not about one report, and it would add a second query to every lookup. A sentence in the method's comment is enough to keep a caller from reading too much into it.

On failure the listener gets a short fixed text, in line with how the whole read hides its exception. Since that text alone would leave nothing to diagnose with, I also write the exception to LOG_TRACER. The new listener field is used without a null check like its siblings, so its setter must be called first, and the comment above the fields needs to cover both local reads.

A few other comments stop being accurate once there are two reads. The one on DBConnectionOpen names a single read, and the one on getReportAccessListFromCursor says where a missing column's exception ends up for one caller only. The summary at the top should mention the lookup as well. None of this affects behaviour, but leaving it would mislead the next reader.

A test should store a few details with distinct ids through ReportAccessdataInsert, then check that a stored id yields exactly the matching detail, that an unknown id yields only the absent answer carrying that same id, and that an empty table does likewise. It should also drop the table and expect only the failure method. Last, a listener that throws from its success method should see no second callback, and the whole read should still return every stored row.

@@ -6,7 +6,8 @@
  * request. It later calls the listener's success method with the result list when the server
  * status is 1, or its failure method with a text reason. For the report access list,
  * ReportAccessdataInsert replaces the local table and GetReportAccessDataFromLocal reads it back
- * through the same listener the server fetch uses.
+ * through the same listener the server fetch uses. GetReportAccessByIdFromLocal looks up a single
+ * report in that table and answers through a listener of its own.
  */
 package com.belvotec.hidoctor.newReports.PrintableReports;
 
@@ -57,11 +58,12 @@
      */
     private Context mContext;
     /**
-     * Listener fields start null and are only filled by their setters; every fetch method, and the
+     * Listener fields start null and are only filled by their setters; every fetch method, and each
      * local read, calls its listener without a null check, so the matching setter must be called
      * first or a NullPointerException follows.
      */
     GetReportsAccessDataAPI reportsAccessDataAPICB;
+    GetReportAccessByIdData getReportAccessByIdData;
     GetPrintSFCData getPrintSFCData;
     GetPrintableReportsData getPrintableReportsData;
     GetPrintableSalesReportsData getPrintableSalesReportsData;
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Opens a writable handle even for the read in GetReportAccessDataFromLocal.
+     * Opens a writable handle even for the reads in GetReportAccessDataFromLocal and
+     * GetReportAccessByIdFromLocal.
      */
     private void DBConnectionOpen() {
         database = dbHandler.getWritableDatabase();
@@ -157,6 +160,28 @@
     }
 
     /**
+     * Getter and setter for the listener used by GetReportAccessByIdFromLocal.
+     */
+    public GetReportAccessByIdData getGetReportAccessByIdData() {
+        return getReportAccessByIdData;
+    }
+
+    public void setGetReportAccessByIdData(GetReportAccessByIdData getReportAccessByIdData) {
+        this.getReportAccessByIdData = getReportAccessByIdData;
+    }
+
+    /**
+     * Listener for the lookup of one report; exactly one of its three methods is called per lookup.
+     */
+    public interface GetReportAccessByIdData {
+        void GetReportAccessByIdSuccessCB(ReportsAccessDetail reportsAccessDetail);
+
+        void GetReportAccessByIdNotFoundCB(int Report_Id);
+
+        void GetReportAccessByIdFailureCB(String Error);
+    }
+
+    /**
      * Passes the three codes to the server unchanged. This request is built from
      * RetrofitAPIBuilder.getInstance(), while every other fetch here uses
      * getInstanceForHDReports(), so it goes through a different Retrofit instance. With no network
@@ -495,6 +520,48 @@
     }
 
     /**
+     * Looks up one report in the local table and answers getReportAccessByIdData on the calling
+     * thread. Not found only means the local copy has no such row; a table that was never filled
+     * gives the same answer for every id.
+     */
+    public void GetReportAccessByIdFromLocal(int Report_Id) {
+        Cursor dataCursor = null;
+        ReportsAccessDetail reportsAccessDetail = null;
+        boolean readFailed = false;
+        try {
+            DBConnectionOpen();
+            // Report_Id is an INTEGER column, so SQLite compares the bound text as a number.
+            String selQuery = "SELECT * FROM " + TABLE_REPORT + " WHERE " + REPORT_ID + " = ? LIMIT 1";
+            dataCursor = database.rawQuery(selQuery, new String[]{String.valueOf(Report_Id)});
+
+            List<ReportsAccessDetail> ReportsAccessModelList = getReportAccessListFromCursor(dataCursor);
+            if (!ReportsAccessModelList.isEmpty()) {
+                reportsAccessDetail = ReportsAccessModelList.get(0);
+            }
+        } catch (Exception ex) {
+            LOG_TRACER.d("parm exception GetReportAccessByIdFromLocal" + ex);
+            readFailed = true;
+        } finally {
+            if (dataCursor != null) {
+                dataCursor.close();
+            }
+            if (database != null) {
+                DBConnectionClose();
+            }
+        }
+
+        // Called after the try block, so an exception thrown by the listener is not reported back
+        // to it as a failed read.
+        if (readFailed) {
+            getReportAccessByIdData.GetReportAccessByIdFailureCB("Error get report access.");
+        } else if (reportsAccessDetail != null) {
+            getReportAccessByIdData.GetReportAccessByIdSuccessCB(reportsAccessDetail);
+        } else {
+            getReportAccessByIdData.GetReportAccessByIdNotFoundCB(Report_Id);
+        }
+    }
+
+    /**
      * Reads the whole local table and hands it to reportsAccessDataAPICB on the calling thread. An
      * empty table arrives as an empty list through the success callback, not as a failure. Any
      * exception, including one thrown by the success callback itself, goes to the failure callback
@@ -541,7 +608,7 @@
      * Turns every cursor row into a ReportsAccessDetail and returns a new list. A null cursor or
      * one with no rows gives an empty list, never null. Column indexes are looked up once, before
      * the loop. A missing column gives index -1, and the get call on it throws; in
-     * GetReportAccessDataFromLocal that exception ends in the failure callback.
+     * both local reads that exception ends in the failure callback.
      */
     private List<com.belvotec.hidoctor.newReports.PrintableReports.ReportsAccessDetail> getReportAccessListFromCursor(Cursor cursor) {
         com.belvotec.hidoctor.newReports.PrintableReports.ReportsAccessDetail model = null;
